A positional read on an OSS input stream never goes past the 8 MiB blocklet that holds its start position. A request that straddles a boundary comes back short, even when the file has plenty of data beyond it. Callers that want the whole range must notice the short count and issue another call for each blocklet. Readers of large columnar files often want the full range in one call. They need a per-stream option on the OSS read context that makes positional reads carry on across blocklet boundaries until the request is filled or the file ends. The option is off by default, so today's behaviour stays the same.

Both `readFromPostion` overloads compute `offsetInBlocklet` and `blockletIndex` from the start position. They ask `getActualLength` for a clamped count and then issue exactly one `jbootReader.randomRead` of that size into a temporary pooled buffer. `getActualLength` caps the count at the end of the current blocklet, or at the end of the file when the position is in the last blocklet. That is why the comments warn that callers must handle a short read and call again for the rest. The one-call design is the cause. Nothing in either overload ever looks past the first blocklet.

Take a file of 20,000,000 bytes. A byte-array read at position 8,000,000 for 1,000,000 bytes lands in blocklet 0, which is not the last one. The clamp is 8,388,608 minus 8,000,000, so the call returns 388,608. The caller gets about 39 percent of what it asked for, with no hint that the next 611,392 bytes are sitting in blocklet 1.

I want an opt-in that fills the whole request. The natural home is `OssReadContext`, the OSS-specific context the store builds for every stream. Its fields are public and set before the stream is constructed. A new public boolean `readAcrossBlocklets` there, explicitly set to false in the constructor, keeps every existing caller on today's path. The store creates the context with the no-argument constructor and passes it straight into the stream, so nothing there has to change unless it wants the new behaviour.

One alternative is to keep the single call and just drop the clamp so that one `randomRead` spans blocklets. That runs against the one thing the blocklet constant documents: no random read crosses a multiple of `BLOCKLET_SIZE`. The reader probably relies on that, so I keep it. Instead, each overload loops over pieces. Each piece is still produced by `getActualLength` and still read by one `randomRead` that stays inside its blocklet. The loop only decides whether to fetch another piece. Another option is a separate "read fully" method. But Hadoop callers reach these methods through the existing positional read paths, and a new method would not be picked up there.

Inside each overload the body becomes a do-while. Each turn computes `nextPosition` as `position + totalReaded` and derives the offset and index from it. It asks `getActualLength` for at most `length - totalReaded`, allocates a pooled buffer of that size and reads into it. It copies the bytes into the caller's array at `offset + totalReaded`, or puts them into the caller's `ByteBuffer`, whose position advances by itself. The pooled buffer is returned in an inner finally, so a failure on any piece still gives the buffer back. The outer finally keeps the single `FsStats.logStats` call with the requested `length`, logged whether the read succeeds or throws, exactly as the stats comment says.

The loop condition is in a small private helper, `shouldReadNextBlocklet`, shared by both overloads. It continues only when the option is on, the request is not yet filled, and the next byte is still inside the file. Because it is a do-while, the first turn is exactly the read that happens today: same position, same clamped size, same copy. With the option off, the helper returns false after that turn and the method returns the same count as now.

The file-end test matters for the edge cases. With the same 20,000,000-byte file, a read at 19,000,000 for 2,000,000 bytes is in blocklet 2, the last one. It gets 1,000,000 bytes on the first turn. `nextPosition` would then be 20,000,000, which is not below `fileSize`, so the loop stops and returns 1,000,000 with or without the option.

When the loop does continue, the next position is a blocklet boundary below `fileSize`. Its offset is 0, so `getActualLength` returns a positive count, either the smaller of 8,388,608 and what is left of the request, or the smaller of what is left of the file and what is left of the request in the last blocklet. A later turn can therefore never allocate a zero or negative buffer. A zero-length request stops after the first turn because `totalReaded < length` is false. Odd first-turn inputs, such as a position at or past the end of the file, behave exactly as they do today, because the loop never runs a second time for them.

Under the new lines, the first example with the option on reads 388,608 bytes from blocklet 0. It then moves to 8,388,608, which is index 1 and offset 0. Blocklet 1 is not the last of 3, so the piece is the smaller of 8,388,608 and 611,392, which is 611,392. `totalReaded` reaches 1,000,000, the request is filled, and the call returns 1,000,000 after two random reads.

If a later piece throws, the bytes already copied stay in the caller's array or buffer, but the method throws instead of returning a count. That matches how the single read behaves today. A caller cannot rely on partial data after an exception in either case.

Several comments become wrong and need mending. The class header says a positional read can come back short; it now has to mention the option. The `BLOCKLET_SIZE` javadoc says no positional read crosses a boundary, which should now say no single random read does. The "result may be smaller" comment in the byte-array overload moves into the loop and explains when the first piece is the whole result. The two comments on the example position and the temporary buffer still hold and move with the code. The stats comment should say the stats log the requested length rather than the count returned, since the returned count may no longer be a single clamped piece.

A test should pin down four things, using a stub reader over a file just over two blocklets long. First, with the option off, a read straddling the first boundary returns the same short count as today. Second, with it on, the same read returns the full length and the bytes on both sides of the boundary are in the right places, for both the array and `ByteBuffer` overloads. Third, a request running past the end of the file returns only up to the end. Fourth, every pooled buffer taken during a multi-piece read is returned, including when the second `randomRead` throws.

@@ -2,7 +2,9 @@
  * Reads an object through a JbootBlockletReader in two ways: sequentially, one buffer of
  * context.bufferSize at a time through bufferMore, or at any position through the two
  * readFromPostion overloads. Each positional read is cut at the end of its 8 MiB blocklet or at
- * the end of the file, so it can return fewer bytes than were asked for. Sequential state
+ * the end of the file, so it can return fewer bytes than were asked for, unless the read context
+ * asks for positional reads to carry on across blocklets, in which case only the end of the file
+ * cuts them short. Sequential state
  * (currentBufferId, buffer, byteReaded, readElapsedNanos) is inherited from JindoInputStream and
  * advanced only by bufferMore. close, finalize and a failed sequential read all run cleanUp, which
  * closes the reader and returns the pooled buffer.
@@ -35,17 +37,25 @@
    */
   public static class OssReadContext extends ReadContext {
     public OssOpContext ossCtx;
+    /**
+     * When true, a positional read that reaches the end of a blocklet goes on into the next ones
+     * until the request is filled or the file ends. Off by default, so a positional read stops at
+     * the first blocklet boundary.
+     */
+    public boolean readAcrossBlocklets;
 
     public OssReadContext() {
       super();
       ossCtx = new OssOpContext();
+      readAcrossBlocklets = false;
     }
   }
 
   private final OssReadContext context;
   private JbootBlockletReader jbootReader;
   /**
-   * 8 << 20 is 8,388,608 bytes, and no positional read crosses a multiple of this size.
+   * 8 << 20 is 8,388,608 bytes, and no single randomRead crosses a multiple of this size; a
+   * positional read that spans blocklets is split into one randomRead per blocklet.
    */
   private static final int BLOCKLET_SIZE = 8 << 20;
 
@@ -119,28 +129,35 @@
 
     StopWatch sw = new StopWatch().start();
 
-    // For example, position 20,000,000 gives blockletIndex 2 and offsetInBlocklet 20,000,000 -
-    // 16,777,216 = 3,222,784.
-    long offsetInBlocklet = position % BLOCKLET_SIZE;
-    long blockletIndex = position / BLOCKLET_SIZE;
-
-    // The result may be smaller than length, so callers must handle a short read and call again
-    // for the rest.
-    int actualReaded = getActualLength(blockletIndex, length, offsetInBlocklet);
-
-    // A temporary pooled buffer of exactly the clamped size; the finally block returns it whether
-    // the read succeeds or throws.
-    ByteBuffer partBuffer = JbootBufferFactory.allocateBuffer(actualReaded);
+    int totalReaded = 0;
     try {
-      jbootReader.randomRead(position, actualReaded, partBuffer, false);
-      partBuffer.get(buffer, offset, actualReaded);
-      return actualReaded;
+      do {
+        // For example, position 20,000,000 gives blockletIndex 2 and offsetInBlocklet 20,000,000 -
+        // 16,777,216 = 3,222,784.
+        long nextPosition = position + totalReaded;
+        long offsetInBlocklet = nextPosition % BLOCKLET_SIZE;
+        long blockletIndex = nextPosition / BLOCKLET_SIZE;
+
+        // Each piece may be smaller than what is still wanted; without readAcrossBlocklets the
+        // first piece is the whole result, so callers must handle a short read and call again.
+        int actualReaded = getActualLength(blockletIndex, length - totalReaded, offsetInBlocklet);
+
+        // A temporary pooled buffer of exactly the clamped size; the finally block returns it
+        // whether the read succeeds or throws.
+        ByteBuffer partBuffer = JbootBufferFactory.allocateBuffer(actualReaded);
+        try {
+          jbootReader.randomRead(nextPosition, actualReaded, partBuffer, false);
+          partBuffer.get(buffer, offset + totalReaded, actualReaded);
+        } finally {
+          JbootBufferFactory.returnBuffer(partBuffer);
+        }
+        totalReaded += actualReaded;
+      } while (shouldReadNextBlocklet(position, totalReaded, length));
+      return totalReaded;
     } finally {
-      // The stats record the requested length, not the clamped count, and are logged even when the
+      // The stats record the requested length, not the count returned, and are logged even when the
       // read throws.
       FsStats.logStats("randomRead", context.path, null, length, null, sw.stop().now(), Version.smartdata_version);
-      JbootBufferFactory.returnBuffer(partBuffer);
-
     }
   }
 
@@ -152,23 +169,31 @@
 
     StopWatch sw = new StopWatch().start();
 
-    long offsetInBlocklet = position % BLOCKLET_SIZE;
-    long blockletIndex = position / BLOCKLET_SIZE;
-
     // The destination's free space between position and limit sets the requested length.
     int length = byteBuffer.limit() - byteBuffer.position();
 
-    int actualReaded = getActualLength(blockletIndex, length, offsetInBlocklet);
-    ByteBuffer partBuffer = JbootBufferFactory.allocateBuffer(actualReaded);
+    int totalReaded = 0;
     try {
-      jbootReader.randomRead(position, actualReaded, partBuffer, false);
-      // put copies partBuffer's readable bytes into the caller's buffer and advances its position
-      // by that many.
-      byteBuffer.put(partBuffer);
-      return actualReaded;
+      do {
+        long nextPosition = position + totalReaded;
+        long offsetInBlocklet = nextPosition % BLOCKLET_SIZE;
+        long blockletIndex = nextPosition / BLOCKLET_SIZE;
+
+        int actualReaded = getActualLength(blockletIndex, length - totalReaded, offsetInBlocklet);
+        ByteBuffer partBuffer = JbootBufferFactory.allocateBuffer(actualReaded);
+        try {
+          jbootReader.randomRead(nextPosition, actualReaded, partBuffer, false);
+          // put copies partBuffer's readable bytes into the caller's buffer and advances its
+          // position by that many.
+          byteBuffer.put(partBuffer);
+        } finally {
+          JbootBufferFactory.returnBuffer(partBuffer);
+        }
+        totalReaded += actualReaded;
+      } while (shouldReadNextBlocklet(position, totalReaded, length));
+      return totalReaded;
     } finally {
       FsStats.logStats("randomRead", context.path, null, length, null, sw.stop().now(), Version.smartdata_version);
-      JbootBufferFactory.returnBuffer(partBuffer);
     }
   }
 
@@ -193,6 +218,13 @@
     return (int) actualLen;
   }
 
+  // a positional read goes on into the next blocklet only when the context asks for it, the
+  // request is not yet filled and the next byte still lies inside the file
+  private boolean shouldReadNextBlocklet(long position, int totalReaded, int length) {
+    return context.readAcrossBlocklets && totalReaded < length
+        && position + totalReaded < context.fileSize;
+  }
+
   @Override
   public synchronized void close() throws IOException {
     // The closed flag makes a second close do nothing, and close is synchronized with cleanUp.
